The listener manager lets any PushListener be registered under any event type, but the click, action and message dispatchers assume the stored object implements the matching callback interface. They cast it inside the posted UI-thread runnable. A listener of the wrong kind therefore crashes the app with a ClassCastException on the main thread, far from where it was registered. An event that cannot be delivered should be dropped, as it already is when no listener is set, rather than posted and then crashing. Correctly matched listeners must keep receiving events exactly as today.

Right now each of the three dispatch methods, onClickNotification, onReceiveAction and onReceiveMessage, calls getListener for its type and checks only for null. Then it posts a runnable through UiThreadHelper.runOnUiThread, and the runnable casts the captured PushListener to OnClickListener, OnActionListener or OnReceiveMessageListener. The map is typed as Map<PushListener.Type, PushListener>, and setListener accepts any PushListener for any type. Nothing between registration and dispatch enforces that the object stored under a type implements the interface that type's event is delivered through.

The comment in onClickNotification already admits this. It says a mismatched object "throws ClassCastException on the UI thread". That is the worst place for the failure. The exception happens inside a posted runnable, so nothing in the calling code can catch it. The main thread's uncaught exception handler takes the whole process down. The stack trace points at an anonymous Runnable, not at the setListener call that caused it. The dispatchers run when a notification is clicked, an action arrives or a message is received, so the crash comes from a background delivery path the app author never calls directly.

Take a concrete case. An object that implements only OnActionListener ends up registered under CLICK_NOTIFICATION, for example through a generic setListener call. Under the present lines, onClickNotification finds a non-null listener, posts the runnable, and the cast ((OnClickListener)listener) throws on the main thread. With an OnClickListener registered under the same type, the cast succeeds and onClick(message) runs. I want the first case to behave like the "no listener" case: nothing is posted and the event is dropped. The second case must behave exactly as before.

I see two ways to fix this. One is to validate in setListener and throw IllegalArgumentException for a mismatch. That would report the error at the right place. But it changes what setListener does for callers that pass such objects today. It also needs a complete mapping from every type to its interface, including DEPRECATED_RECEIVE_ACTION. This class never dispatches that type, and ReplyAction reads it directly through getListener, probably expecting some other interface I would have to check first. So I check at dispatch time instead. Each dispatcher already knows which interface it needs, so the check can sit in the one place where the type is actually relied on, and registration semantics stay untouched.

For the shape of the check, I add a private generic helper, getTypedListener(type, listenerClass). It calls the existing getListener(type), so it still goes through the instance monitor, and returns listenerClass.cast(listener) only when listenerClass.isInstance(listener) is true. Otherwise it returns null. Class.isInstance(null) is false, so a missing listener and a mismatched one both come back as null, and the existing `if (listener != null)` guards handle both without another branch. Because the helper returns the interface type, the captured local in each dispatcher becomes OnClickListener, OnActionListener or OnReceiveMessageListener directly. The runnables then call onClick, onAction or onReceive without any cast, and no runtime cast is left inside the posted code.

I keep the helper private and give it a distinct name rather than overloading getListener. The public getListener(Type) stays exactly as it is, because ReplyAction calls it with one argument to fetch the DEPRECATED_RECEIVE_ACTION listener and must keep getting the raw PushListener. A second getListener overload that differs only by a Class argument would read confusingly next to it.

The capture timing does not change. The listener is still looked up once, before posting, so a listener replaced between lookup and run still receives that one event. The comment in onClickNotification says so, and I keep that sentence. Its last sentence, about the ClassCastException, becomes false. I rewrite it to say a listener that does not implement OnClickListener is dropped before posting. The file header comment says each dispatch method "posts a runnable that casts it to the interface matching the event". That is no longer accurate either, so I reword it to describe the check done before posting and that a wrong-kind listener counts as missing.

For edge cases, a listener class implementing several interfaces, say both OnClickListener and OnActionListener, passes every check it qualifies for. It receives events under each type it is registered for, just as now. isInstance works on the runtime class, so anonymous classes and subclasses behave the same as with the cast. No new imports are needed: the three interfaces live in this package, and Class is in java.lang. Callers of onReceiveMessage, onReceiveAction and onClickNotification keep their signatures. The only difference they can observe is that a mismatched listener no longer crashes the app. Instead, the event is silently dropped.

I am not adding logging for the dropped case. The file has no logger, and the existing "no listener" path drops events silently, so the mismatched path follows the same convention.

A test should pin down a few cases. Registering an OnActionListener-only object under CLICK_NOTIFICATION and calling onClickNotification must post nothing and throw nothing. The same holds for an OnClickListener registered under RECEIVE_MESSAGE followed by onReceiveMessage. A correctly typed listener for each of the three types must still receive its message, action, or message plus isBackground flag on the UI thread. After setListener(type, null), every dispatcher must post nothing. Finally, getListener(DEPRECATED_RECEIVE_ACTION) must keep returning whatever was registered, regardless of its interfaces.

@@ -2,7 +2,9 @@
  * Holds at most one listener per listener type and forwards click, action and message events to it
  * on the UI thread. setListener and getListener share the instance monitor, so a listener
  * registered from any thread is visible to the dispatch methods. Each dispatch method looks the
- * listener up once, then posts a runnable that casts it to the interface matching the event.
+ * listener up once and checks that it implements the interface matching the event before posting
+ * a runnable that calls it; a listener of the wrong kind is treated like a missing one, so the
+ * event is dropped instead of failing on the UI thread.
  */
 package com.pridalio.android.push.listener;
 
@@ -52,19 +54,37 @@
         }
     }
 
+    /**
+     * Looks up the listener registered for the given type and returns it as the interface that
+     * the event for that type is delivered through. A listener that does not implement that
+     * interface cannot receive the event, so it is treated like a missing one and null is
+     * returned.
+     */
+    @Nullable
+    private <T> T getTypedListener(@NonNull PushListener.Type type, @NonNull Class<T> listenerClass)
+    {
+        final PushListener listener = getListener(type);
+        if (listenerClass.isInstance(listener))
+        {
+            return listenerClass.cast(listener);
+        }
+        return null;
+    }
+
     public void onClickNotification(@NonNull final ToastPushMessage message)
     {
         // The listener is captured before posting, so if it is replaced before the runnable runs,
-        // the old one still gets this event. With no listener, the event is dropped. The cast
-        // requires the object registered under CLICK_NOTIFICATION to implement OnClickListener;
-        // otherwise it throws ClassCastException on the UI thread.
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
+        // the old one still gets this event. With no listener, or with an object registered under
+        // CLICK_NOTIFICATION that does not implement OnClickListener, the event is dropped here
+        // instead of failing with a ClassCastException on the UI thread.
+        final OnClickListener listener =
+                getTypedListener(PushListener.Type.CLICK_NOTIFICATION, OnClickListener.class);
         if (listener != null)
         {
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((OnClickListener)listener).onClick(message);
+                    listener.onClick(message);
                 }
             });
         }
@@ -72,13 +92,14 @@
 
     public void onReceiveAction(@NonNull final PushAction action)
     {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
+        final OnActionListener listener =
+                getTypedListener(PushListener.Type.RECEIVE_ACTION, OnActionListener.class);
         if (listener != null)
         {
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((OnActionListener)listener).onAction(action);
+                    listener.onAction(action);
                 }
             });
         }
@@ -86,13 +107,14 @@
 
     public void onReceiveMessage(@NonNull final ToastPushMessage message, final boolean isBackground)
     {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
+        final OnReceiveMessageListener listener =
+                getTypedListener(PushListener.Type.RECEIVE_MESSAGE, OnReceiveMessageListener.class);
         if (listener != null)
         {
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((OnReceiveMessageListener)listener).onReceive(message, isBackground);
+                    listener.onReceive(message, isBackground);
                 }
             });
         }
